The ping service only picks the fastest server when no server is selected yet. After that, every later ping round refreshes the averages and posts the finished event, but the selection never follows the new results. A faster server is ignored until something clears the current one by hand. Callers should be able to ask a ping round to end by choosing the fastest server even when one is already current. A tie should not switch servers. Existing callers and the default start must behave exactly as they do today.

Today a ping round starts in onHandleIntent, which reads the delay and repeat extras into fields and calls startPinging. That method adds repeatCount times the number of servers to totalPings and submits one PingTask per ping to a fresh cached pool. Each task calls onPingFinished, which is synchronized. When finishedPings equals totalPings it calls onAllPingsDone. That method averages each server's samples into pingTime, clears the samples, and then calls selectBestLocation only when VpnManager has no current server. Once a server has been set, by this service or anyone else, later rounds update the numbers and post PingFinishedEvent but never change the selection. That is the gap: the app re-measures but cannot act on the measurement.

The flag itself is simple. The timing is the hard part. The counters are shared across intents. If a second round is sent while the first is still running, totalPings grows before the first round's last task arrives, so the equality never fires for the first round alone and both complete as one merged round. Per-round state would mean reworking those counters, which this feature does not need. Instead I keep a single pending flag next to the counters and guard it with the same lock. It is set when a round asks for reselection and cleared when a completion consumes it. If any intent that fed a merged round asked for it, the merged completion reselects. A later plain intent cannot cancel an earlier request, which a plain overwrite of a field would do.

One ordering problem has to be closed. If the flag were set in onHandleIntent and totalPings raised afterwards in startPinging, a running round could finish in between. It would consume the request using its own older data, and the new round would end without reselecting. So raising the total and recording the request happen together in one synchronized helper, called from startPinging before any task is submitted. This also puts the existing write to totalPings under the lock that onPingFinished reads it under. Today that write happens outside any lock, so it is worth fixing while I am there. The flag is only recorded when the round actually has pings. With an empty server list no task runs and no completion follows, so a stored request would otherwise sit until some unrelated later round.

For the caller side, the existing sendPingIntent(Context, int, long) is used by VpnManager, and startPingService is used by VpnManager and by a test. Both must keep their exact behaviour. I add a four-argument sendPingIntent with a boolean, and the three-argument form delegates with false. Callers have to be able to name the new overload, so this is the one new public surface. Like the other extras, the new extra is only put on the intent when it matters, here when it is true. In onHandleIntent a missing extra reads as false. The comment about extras being added only when positive needs a sentence for the boolean. The default start keeps its 3 repeats, 3 ms delay and no reselection.

I also considered always reselecting after every round. That is a behaviour change for every existing caller. The current server would silently change under the connection manager after a routine re-ping, and the current code is clearly deliberate about only filling an empty selection. An opt-in per round keeps that default.

In onAllPingsDone, which still runs inside the synchronized onPingFinished, I read and clear the pending flag. I then fetch the current server once. If it is null, selection runs exactly as today. If it is set and the flag was pending, selection runs knowing the current server. The averages are still updated first, because selection sorts by pingTime. The comment already says this, and I extend it to note that the lock is still held.

selectBestLocation gains a parameter for the current server. It is private, so no caller outside the class is affected. The sort on a copy stays the same, so the manager's list order is untouched. After taking the first element, I keep the current server if it is in this round's list and its pingTime is not greater than the best's. After an ascending sort that can only mean a tie, but writing it as not-greater is robust to the int-cast comparator. Without this check a tie would switch to whichever equal server comes first in the manager's order. That switch is churn with no gain.

The contains check matters because the current server may be an object that is no longer in getServers, for example after the list was reloaded. Its pingTime would then be left over from an older round, so comparing it would be meaningless. In that case the best server of this round wins. contains probably uses identity equality for LocationBean, which is what I want here. That still needs to be checked against the bean, but an overridden equals on the server identity would also behave sensibly.

Here is a worked example with the default 3 repeats. Server A is current and first in the list. Server B is second. A's samples are 120, 130, 110 and B's are 80, 90, 70. The averages are 120 and 80. Under the present code A stays current, because getCurrentServer is not null. With the new option B sorts first, A's 120 is greater than 80, so B becomes current and the JSON log line prints B.

Now a tie. The list order is B then A, A is current, and both average 80. The stable sort puts B first. Today nothing changes because a server is selected. With the option, A is in the list and 80 is not greater than 80, so A is kept and selection returns early without logging the best location. The finished event is still posted afterwards either way.

One sample edge stays as it is. A null sample counts as 5000. So a server with samples 100, null, 100 averages to 5200/3, about 1733.3, which rounds to 1733. Such a server can still be chosen if everything else is worse, just as it can today when nothing is selected. Unreachable servers are penalised rather than excluded. Changing that would be a separate decision.

On the extra key: the existing constants share a string prefix. The new key only has to be unique between the sender and this service in the same app, so I derive it from the class name. Intent extras are not persisted anywhere that a server or saved data depends on, so no stored format changes.

A test should pin down several things. With a current server set and the option off, the current server is untouched after a round. With it on, a strictly faster server replaces it, and a tie keeps the current one. A current server that is no longer in the list is replaced. startPingService still behaves as before and never reselects. Under Robolectric the pool threads make this asynchronous, so the test probably has to wait for PingFinishedEvent before asserting on VpnManager's current server.

@@ -35,6 +35,12 @@
     private int finishedPings; //已完成的ping任务个数
     private int repeatCount; //ping 的次数
     private long delayMillis;//ping 的延时
+    /**
+     * Set when a round asks to pick the fastest server even though one is already current.
+     * Overlapping rounds share the counters above and finish together, so they share this flag
+     * too: one request is enough for the merged round. Guarded by this, like the counters.
+     */
+    private boolean reselectPending;
 
 
     /**
@@ -58,13 +64,14 @@
     /**
      * 开始ping
      */
-    private void startPinging() {
+    private void startPinging(boolean reselect) {
         ExecutorService executorService = Executors.newCachedThreadPool();
         List<LocationBean> servers = VpnManager.getInstance().getServers();
         startTime = System.currentTimeMillis();
         // The total is set before any task is submitted, so no early finish can reach it. For
-        // example, 3 repeats over 4 servers gives 12 tasks.
-        totalPings += repeatCount * servers.size();
+        // example, 3 repeats over 4 servers gives 12 tasks. The reselect request is recorded
+        // under the same lock, so a round that is still finishing cannot take it for itself.
+        beginRound(repeatCount * servers.size(), reselect);
         for (int i = 0; i < repeatCount; i++) {
             for (LocationBean bean : servers) {
                 executorService.execute(new PingTask(bean));
@@ -104,17 +111,40 @@
     }
 
     public static void sendPingIntent(Context context, int pings, long delayMillis) {
+        sendPingIntent(context, pings, delayMillis, false);
+    }
+
+    /**
+     * Same as {@link #sendPingIntent(Context, int, long)}. With reselect set to true, the round
+     * ends by picking the fastest server even when one is already current. The current server
+     * is kept when no other server is strictly faster.
+     */
+    public static void sendPingIntent(Context context, int pings, long delayMillis, boolean reselect) {
         Intent intent = new Intent(context, AppIntentService.class);
         intent.setAction(ACTION_PING);
-        // Extras are added only when positive. Otherwise the defaults read in onHandleIntent
-        // apply: no delay and 3 repeats.
+        // Extras are added only when positive, or for reselect only when true. Otherwise the
+        // defaults read in onHandleIntent apply: no delay, 3 repeats and no reselection.
         if (delayMillis > 0) {
             intent.putExtra(EXTRA_DELAY, delayMillis);
         }
         if (pings > 0) {
             intent.putExtra(EXTRA_PING_TIMES, pings);
         }
+        if (reselect) {
+            intent.putExtra(EXTRA_RESELECT, true);
+        }
         context.startService(intent);
+    }
+
+    /**
+     * Raises the total and records a reselect request together. A round without pings never
+     * finishes, so its request is not recorded and cannot leak into a later round.
+     */
+    private synchronized void beginRound(int pingCount, boolean reselect) {
+        totalPings += pingCount;
+        if (reselect && pingCount > 0) {
+            reselectPending = true;
+        }
     }
 
     /**
@@ -131,13 +161,19 @@
     }
 
     /**
-     * This runs on the pool thread that finished last. Averages must be set before selection,
-     * because selection sorts by pingTime.
+     * This runs on the pool thread that finished last, still holding the lock taken by
+     * onPingFinished. Averages must be set before selection, because selection sorts by
+     * pingTime.
      */
     private void onAllPingsDone() {
         updatePingTimes();
-        if (VpnManager.getInstance().getCurrentServer() == null) {
-            selectBestLocation();
+        boolean reselect = reselectPending;
+        reselectPending = false;
+        LocationBean current = VpnManager.getInstance().getCurrentServer();
+        if (current == null) {
+            selectBestLocation(null);
+        } else if (reselect) {
+            selectBestLocation(current);
         }
         EventBus.getDefault().post(new PingFinishedEvent());
     }
@@ -151,7 +187,11 @@
         }
     }
 
-    private void selectBestLocation() {
+    /**
+     * Picks the server with the lowest average ping. When current is not null and is still in
+     * the server list, it stays selected unless the best server is strictly faster.
+     */
+    private void selectBestLocation(LocationBean current) {
         List<LocationBean> list = VpnManager.getInstance().getServers();
         List<LocationBean> sortedServers = new ArrayList<>();
         // Sorting a copy leaves the manager's server order unchanged.
@@ -170,6 +210,13 @@
         });
         // After an ascending sort, the lowest average ping is first.
         LocationBean bestLocation = sortedServers.get(0);
+        // A tie with the current server does not switch. A current server missing from this
+        // round's list has a stale pingTime, so the best one wins.
+        if (current != null && current != bestLocation && sortedServers.contains(current)
+                && current.getPingTime() <= bestLocation.getPingTime()) {
+            Logger.d("keep current server, pingTime = " + current.getPingTime());
+            return;
+        }
 
         Logger.d(JSON.toJSONString(bestLocation));
         VpnManager.getInstance().setCurrentServer(bestLocation);
@@ -179,6 +226,7 @@
 
     private static final String EXTRA_PING_TIMES = "com.ellaria.vpn.service.param.PING_TIME";
     private static final String EXTRA_DELAY = "com.ellaria.vpn.service.param.DELAY";
+    private static final String EXTRA_RESELECT = AppIntentService.class.getName() + ".RESELECT";
 
 
     @Override
@@ -189,7 +237,7 @@
             delayMillis = intent.getLongExtra(EXTRA_DELAY, 0);
             repeatCount = intent.getIntExtra(EXTRA_PING_TIMES, 3);
             if (ACTION_PING.equals(action)) {
-                startPinging();
+                startPinging(intent.getBooleanExtra(EXTRA_RESELECT, false));
             }
         }
     }
